The sign-in screen gives no sign that anything happened when a request fails. A network error or a reply that isn't the expected JSON is swallowed silently. The user is left looking at an unchanged form and taps again. Nothing stops repeated taps either: each tap on login, register or guest queues another request, and several successes can each open splash. A reply that arrives after the screen is gone is still acted on. Every failure should show the existing sign-in error message, and only one sign-in should run at a time. Replies for a destroyed screen should be dropped.

Today all three buttons funnel into `signin`, which builds a `StringRequest` and adds it to the shared queue from `App.queue`. The response listener parses the body as JSON. When `msg` equals "1" it saves `apicode` and calls `IntentManager.goActivity` to open splash. For any other `msg` it builds a spannable toast from `R.string.reglog_err`. The `catch (JSONException e)` block is empty, and so is `onErrorResponse`. The header comment admits this directly: malformed replies and network errors give no feedback.

Two weaknesses follow from this, and both belong to the job of this screen, which is running a sign-in request. The first is the silent failures. The second is that nothing tracks whether a request is already in flight. The buttons stay enabled the whole time and `signin` queues unconditionally. A third, smaller gap is that a request outlives the activity. If the user leaves before the reply comes, the listener still saves the api code and launches splash from an activity that no longer exists.

Here is the first example. A user taps login twice in quick succession with valid credentials. Under the present lines, two GET requests go out, both come back with `msg` "1", and `goActivity` runs twice. That probably opens splash twice on top of each other. Under the new lines, the first tap sets a `busy` flag and disables all three buttons. The second tap either can't happen, because the button is disabled, or returns immediately from the guard at the top of `signin`. So exactly one request is sent and splash opens once.

The second example is a server that answers with an HTML error page, or a device with no connection. Today the first case throws `JSONException` inside `new JSONObject(response)` and the second lands in `onErrorResponse`. Both do nothing, so the user sees no reaction. With the change, both paths re-enable the buttons and show the same `reglog_err` toast as a refused sign-in. A reply like {"msg":"1"} that lacks `apicode` falls into the same catch, because `getString("apicode")` throws before anything is saved. It now also produces the toast instead of silence.

I am reusing `reglog_err` for every failure rather than giving network errors their own wording. This file can't add string resources, and from the user's side the outcome is the same: signing in didn't work, try again. To avoid copying the spannable-toast construction three times, I move it into a small `showError` method. The `else` branch, the catch and the error listener all call it. The span setup stays exactly as it is, whole-message `RelativeSizeSpan` from `R.dimen.dp0_5` included, so the toast that already exists looks no different.

For the in-flight state I considered only disabling the buttons, but a flag is more robust. Enabling and disabling can race with a tap already dispatched, and the flag makes `signin` itself refuse a second call regardless of how it is invoked. So a `setBusy` method sets the flag and toggles `setEnabled` on `btn_login`, `btn_register` and `btn_guest` together. That keeps the two in step, and `signin` checks the flag before doing anything else.

Every exit from a request has to clear the flag, or the screen locks up. The exits are a refused sign-in, the JSON catch, and `onErrorResponse`, and all three call `setBusy(false)` before showing the toast. On success I also clear it after `goActivity`. If the helper leaves this activity on the back stack and the user returns from splash, the buttons should work again. If the helper finishes this activity, re-enabling the views is harmless.

For cancellation I tag each request with the activity and override `onDestroy` to call `cancelAll(this)` on the same queue obtained the same way. Volley does not deliver responses for cancelled requests, so a late reply can no longer save an api code or start splash from a dead screen. Because `busy` belongs to the instance, it doesn't matter that it never gets reset after a cancel.

One consequence is rotation. A configuration change destroys the activity, so a pending sign-in is cancelled and the new instance starts with `busy` false and enabled buttons, and the user taps again. I accept this over keeping the request alive across the change. Otherwise the old listener would deliver into the destroyed instance, which is exactly what the cancel is meant to stop.

Nothing that other code relies on changes. The class name, `signin`'s signature and the fields stay. Other screens still read the same `apicode` preference key, the URLs still come from `URLGenerate` unchanged, and the saved value and the success path are the same. Elsewhere in the program the screen is opened with `IntentManager.goActivity(this, reglog.class)` and from a launch test that simply opens it. Neither depends on request behaviour, so both keep working.

Some comments have to follow the code. The header paragraph claims malformed replies and network errors give no feedback, which becomes false. I rewrite it to say that every failure shows the error toast, that the buttons are disabled while a request is pending, and that pending requests are cancelled on destroy. The Javadoc on `signin` gains a sentence saying a tap during a pending request is ignored. The comment about the span moves with the code into `showError`.

Edge cases: an empty form still sends whatever is typed, as before, because input validation is a separate concern I'm not touching. A `msg` other than "1" behaves as today, apart from the buttons being re-enabled around the same toast. The guest path with the captured `android_id` is unaffected apart from sharing the busy guard.

A test should pin down the following. After a tap, all three buttons are disabled and a second `signin` call queues nothing. An error response re-enables them and shows the toast. A body that isn't JSON does the same, and so does a `msg` "1" reply without `apicode`. A success saves the api code once and opens splash once. After destroying the activity, no queued request tagged with it survives.

@@ -2,8 +2,9 @@
  * Signs the user in through one of three GET requests built from the form. Login sends the e-mail
  * and password. Register sends the e-mail, password, username and the device's ANDROID_ID, and the
  * guest button sends the ANDROID_ID alone. All three go through signin, which on msg "1" saves the
- * returned apicode and opens splash, while any other msg shows an error toast. Malformed replies
- * and network errors give no feedback.
+ * returned apicode and opens splash. Any other msg, a malformed reply or a network error shows the
+ * same error toast. While a request is pending the three buttons are disabled so that only one
+ * sign-in runs at a time, and a pending request is cancelled when the screen is destroyed.
  */
 package com.meldero.quiz.Activities;
 
@@ -41,6 +42,10 @@
 
     EditText et_email, et_password, et_username;
     Button btn_login, btn_register, btn_guest;
+
+    // True from the moment a sign-in request is queued until its reply or error has been
+    // handled; the buttons are disabled for as long as it is set.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would otherwise still save the apicode
+        // and open splash from a destroyed activity.
+        App.queue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
+    }
+
     /**
-     * Shared by all three buttons; only the URL differs, and each reply is read the same way.
+     * Enables or disables the three sign-in buttons together and records whether a request is
+     * pending.
+     */
+    void setBusy(boolean value) {
+        busy = value;
+        btn_login.setEnabled(!value);
+        btn_register.setEnabled(!value);
+        btn_guest.setEnabled(!value);
+    }
+
+    /**
+     * Shows the sign-in error toast; used for a refused sign-in, a malformed reply and a network
+     * error alike.
+     */
+    void showError() {
+        SpannableStringBuilder str = new SpannableStringBuilder(getString(R.string.reglog_err));
+        // The span covers the whole message, its length taken from the same string resource.
+        str.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, getString(R.string.reglog_err).length(), 0);
+        Toast.makeText(reglog.this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by all three buttons; only the URL differs, and each reply is read the same way. A
+     * tap while an earlier request is still pending is ignored.
      */
     void signin(String url) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         RequestQueue queue = App.queue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -103,22 +143,29 @@
                                 // preferences to build their request URLs.
                                 PreferencesManager.savePrefData(getApplicationContext(), "apicode", jsonObject.getString("apicode"));
                                 IntentManager.goActivity(reglog.this, splash.class);
+                                // Re-enabled so the form works again if the user comes back here.
+                                setBusy(false);
                             } else {
-                                SpannableStringBuilder str = new SpannableStringBuilder(getString(R.string.reglog_err));
-                                // The span covers the whole message, its length taken from the
-                                // same string resource.
-                                str.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, getString(R.string.reglog_err).length(), 0);
-                                Toast.makeText(reglog.this, str, Toast.LENGTH_SHORT).show();
+                                setBusy(false);
+                                showError();
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON, or lacks msg or apicode, is a failed
+                            // sign-in too.
+                            setBusy(false);
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
+                showError();
             }
         });
 
+        // Tagged with this activity so that onDestroy can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 }
